Every print preview is written to a temporary PDF with the same anonymous name plus some digits, so several previews cannot be told apart. The preview already reads the footer text at index 2 and converts it to ASCII, but the result never reaches the file. The file name should carry that text in a readable, bounded, plain-ASCII form that is safe on any file system, including accented letters beyond Latin-1. Without usable text, the present name stays. The fallback file should also end in a real .pdf extension, and an abandoned preview should leave no empty PDF behind.

The preview path does work whose result it then discards. showPreview calls toAsciiString on pup.getFooterText(2) and stores it in fileName. A few lines later it overwrites fileName with a string built from hashCode(), passes that to a File constructor whose result nobody keeps, and calls File.createTempFile with the fixed prefix "st03a_pp_". The footer never influences anything outside the method's local variables.

The consequence is modest but real. Two previews of two different measurements give two files that differ only in the digits createTempFile adds. Anyone who looks in the temporary directory, or sees the name in whatever the panel does with the file, cannot tell them apart. The conversion to ASCII strongly suggests that the footer was meant to be part of the name, so I want to complete that idea rather than delete it.

Simply passing the present toAsciiString result as the prefix would not work. That method leaves everything at code point 127 or below untouched, so slashes, colons, question marks and control characters go straight through. A footer such as "Messung 3/4: Größe" becomes "Messung 3/4: GroSSe", which is not a usable file name. A second step is needed that knows about file names, and I prefer to keep it separate from the conversion of letters.

That second step, toFileNamePrefix, replaces each run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, cuts the text at 60 characters, and strips dots and underscores from both ends. For the example the conversion still gives "Messung 3/4: GroSSe", and the cleaned part is "Messung_3_4_GroSSe". The file is then called "st03a_pp_Messung_3_4_GroSSe_" followed by digits and ".pdf", where today it is "st03a_pp_" followed by digits and ".pdf".

I keep "st03a_pp_" at the front on purpose. It still identifies the files as belonging to this preview, it guarantees that the prefix has at least the three characters createTempFile demands even for a footer of one letter, and it prevents a footer that happens to equal a reserved device name from becoming the whole start of the name. When nothing usable is left, for example with "???" or a null footer, the prefix is exactly the present one.

Now that the converted text matters, the conversion itself deserves attention. The long else-if chain only knows Latin-1. "Příloha" comes out as "P_iloha", because í is in the 236 to 239 range while ř is far above 255 and falls to the underscore. The ranges also swallow two characters that are not letters: 215, the multiplication sign, lies inside 210 to 216 and gives "O", and 247, the division sign, gives "o". A footer with "5×5" would therefore read "5O5", which is misleading in a name.

I could extend the chain with more ranges, but that grows without end. java.text.Normalizer already knows how accented letters decompose, so taking the first character of the canonical decomposition covers the Latin-1 letters and the Central European ones alike. "Příloha" then gives "Priloha". I accept that first character only if it is a plain letter from A to Z in either case, because some symbols decompose to things like "<" or "=", and for those an underscore is the honest answer.

A few letters have no canonical decomposition: the two ligatures at 198 and 230, 208 and 240, 216 and 248, 222 and 254, and the sharp s at 223. A small switch keeps the replacements the chain gives them, including "SS" for 223, so "Größe" still becomes "GroSSe". The multiplication and division signs are deliberately not in that switch and now become underscores. As the old converted value never left the method, nobody can have depended on the difference.

Two details of the loop change as well. It advances by whole code points, so a character outside the Basic Multilingual Plane gives one underscore, where today it gives two, one per surrogate position. The text is also composed first with form NFC. Names that come from some file systems store an o followed by a separate combining diaeresis, and the present loop would give "o_" for that pair. Composed first, it gives a plain "o".

The footer lookup keeps its existing protection. Today an IndexOutOfBoundsException from getFooterText(2) is swallowed and the text "default" remains until it is overwritten. The new getPreviewFilePrefix catches the same exception and returns the plain prefix, so a footer with fewer entries still previews. I leave the lookup at the same point, ahead of PrintPageBase.create, so the footer is read at the same moment as before.

The moment at which the file is created needs to move. Today the temporary file is created and opened before prepare is asked. If the answer is 2, or anything else that is not 0, the stream is closed and an empty PDF stays in the temporary directory until the program exits. With anonymous names that is clutter; with a document's name on it, an empty PDF is actively misleading. Creating it only after answer 0 solves this, and both early returns lose their fout.close calls because no stream exists yet. The cost is that an unwritable temporary directory is noticed only after the user has answered, which I find acceptable.

The second attempt stays, since it now has a better reason to exist: a name that a particular file system refuses must not stop the preview. It uses the plain prefix and no footer text. Its present suffix is "pdf" without a dot, so the resulting name merely ends in those letters and has no extension. I give both attempts ".pdf" through one small helper that also registers deleteOnExit. The catch remains as wide as it is, so a failure to open the first file still leads to the second.

For callers nothing changes in the signature. PageSetupAction calls showPreview(false), and DisplayWindowPanel constructs the action with a transmitter and a window and then calls setPageSetup; all of that compiles and behaves as it does now. I still have to check whether anything elsewhere recognises preview files by name; if it matches on the "st03a_pp_" start it keeps working, and the fallback file now matches too.

A test should pin down the name building with a handful of inputs: the Messung example, "Příloha", "5×5" giving "5_5", a decomposed umlaut, a text longer than 60 characters, and null, blank and "???" all giving the plain prefix. A second test should run a preview whose prepare answers 2 and confirm that no new file appears in the temporary directory, and the same for an answer such as 1 that leads to page setup.

@@ -4,7 +4,8 @@
  * caller's thread. Through actionPerformed it runs on the thread that fired the action, and from
  * PageSetupAction it runs on that action's worker thread. It uses the same prepare answers and
  * page-setup fallback as printing. actionPerformed sets isRunning and showPreview clears it on
- * each of its returns.
+ * each of its returns. The temporary PDF is named after the footer text at index 2 and is only
+ * created once prepare has agreed to the output.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +28,11 @@
 import javax.swing.KeyStroke;
 
 public class PrintPreviewAction extends AbstractAction{
+  /** Start of every preview file name. It is also the whole prefix if the footer gives no name. */
+  private static final String TEMP_FILE_PREFIX = "st03a_pp_";
+  /** Longest part of the footer text that is taken over into the file name. */
+  private static final int MAX_FOOTER_LENGTH = 60;
+  
   private DisplayWindowTransmitter myTransmitter = null;
   private volatile boolean isRunning = false;
   private AbstractAction pageSetup = null;
@@ -70,51 +77,84 @@
   }
   
   /**
-   * Trims the string, keeps characters at code point 127 or below unchanged and maps Latin-1
-   * accented letters to a plain base letter. Any other character above 127 becomes "_", and null
-   * gives "". For example, "Größe" becomes "GroSSe": ö (246) falls in 242–248 and gives "o", and ß
-   * (223) gives "SS".
+   * Trims the string, keeps characters at code point 127 or below unchanged and maps accented
+   * letters to their plain base letter. Any other character above 127 becomes a single "_", and
+   * null gives "".
    */
   private String toAsciiString(String baseStr) {
-  	String result = "";
-  	if (baseStr != null) {
-	  baseStr = baseStr.trim();
-	  for (int i = 0; i < baseStr.length(); i++) {
-		 // The loop steps by char but reads codePointAt. A character outside the Basic
-		 // Multilingual Plane is therefore seen at both of its surrogate positions, and each
-		 // position adds "_".
-		 if (baseStr.codePointAt(i) > 127) {
-			// SPECIAL HANDLING FOR UMLAUTS
-			if (baseStr.codePointAt(i) >= 192 && baseStr.codePointAt(i) <= 198) result += "A";
-			else if (baseStr.codePointAt(i) >= 224 && baseStr.codePointAt(i) <= 230) result += "a";
-			else if (baseStr.codePointAt(i) >= 200 && baseStr.codePointAt(i) <= 203) result += "E";
-			else if (baseStr.codePointAt(i) >= 232 && baseStr.codePointAt(i) <= 235) result += "e";
-			else if (baseStr.codePointAt(i) >= 204 && baseStr.codePointAt(i) <= 207) result += "I";
-			else if (baseStr.codePointAt(i) >= 236 && baseStr.codePointAt(i) <= 239) result += "i";
-			else if (baseStr.codePointAt(i) >= 210 && baseStr.codePointAt(i) <= 216) result += "O";
-			else if (baseStr.codePointAt(i) >= 242 && baseStr.codePointAt(i) <= 248) result += "o";
-			else if (baseStr.codePointAt(i) >= 217 && baseStr.codePointAt(i) <= 220) result += "U";
-			else if (baseStr.codePointAt(i) >= 249 && baseStr.codePointAt(i) <= 252) result += "u";
-			else if (baseStr.codePointAt(i) == 223) result += "SS";
-			else if (baseStr.codePointAt(i) == 199) result += "C";
-			else if (baseStr.codePointAt(i) == 208) result += "D";
-			else if (baseStr.codePointAt(i) == 209) result += "N";
-			else if (baseStr.codePointAt(i) == 221) result += "Y";
-			else if (baseStr.codePointAt(i) == 222) result += "P";
-			else if (baseStr.codePointAt(i) == 231) result += "c";
-			else if (baseStr.codePointAt(i) == 240) result += "d";
-			else if (baseStr.codePointAt(i) == 241) result += "n";
-			else if (baseStr.codePointAt(i) == 253) result += "y";
-			else if (baseStr.codePointAt(i) == 254) result += "p";
-			else if (baseStr.codePointAt(i) == 255) result += "y";
-			else result += "_";
-		 } else {
-			 // A one-character substring keeps the ASCII character exactly as it was.
-			 result += baseStr.substring(i, i + 1);
-		 }
-	  }
-  	}
-  	return result;
+    if (baseStr == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    // Composing first joins a letter and a separate combining accent into one character.
+    String composed = Normalizer.normalize(baseStr.trim(), Normalizer.Form.NFC);
+    int i = 0;
+    while (i < composed.length()) {
+      int codePoint = composed.codePointAt(i);
+      if (codePoint > 127) {
+        result.append(toAsciiLetters(codePoint));
+      } else {
+        result.append((char) codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Gives the plain replacement for one character above code point 127, or "_" if it has none.
+   */
+  private String toAsciiLetters(int codePoint) {
+    // These letters have no canonical decomposition, so they are mapped by hand.
+    switch (codePoint) {
+      case 198: return "A";
+      case 208: return "D";
+      case 216: return "O";
+      case 222: return "P";
+      case 223: return "SS";
+      case 230: return "a";
+      case 240: return "d";
+      case 248: return "o";
+      case 254: return "p";
+      default: break;
+    }
+    String character = new String(Character.toChars(codePoint));
+    char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+    // Some symbols decompose to ASCII signs such as "<", so only letters are accepted.
+    if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+      return String.valueOf(base);
+    }
+    return "_";
+  }
+  
+  /**
+   * Builds a temp file prefix that is valid on every file system. For example, "Messung 3/4"
+   * gives "st03a_pp_Messung_3_4_". A text without usable characters gives the plain prefix.
+   */
+  private String toFileNamePrefix(String footerText) {
+    String name = toAsciiString(footerText).replaceAll("[^A-Za-z0-9._-]+", "_");
+    if (name.length() > MAX_FOOTER_LENGTH) {
+      name = name.substring(0, MAX_FOOTER_LENGTH);
+    }
+    name = name.replaceAll("^[._]+|[._]+$", "");
+    if (name.isEmpty()) {
+      return TEMP_FILE_PREFIX;
+    }
+    return TEMP_FILE_PREFIX + name + "_";
+  }
+  
+  private String getPreviewFilePrefix(PrintingUserProperties pup) {
+    try {
+      return toFileNamePrefix(pup.getFooterText(2));
+    } catch (IndexOutOfBoundsException e) {
+      return TEMP_FILE_PREFIX;
+    }
+  }
+  
+  private File createPreviewFile(String prefix) throws IOException {
+    File previewFile = File.createTempFile(prefix, ".pdf");
+    previewFile.deleteOnExit();
+    return previewFile;
   }
 
   public void showPreview(boolean init) {
@@ -132,45 +172,33 @@
         }
       }
       
-      FileOutputStream fout = null;
-      
-      String fileName = "default";
-      try {
-        fileName = toAsciiString(pup.getFooterText(2));
-      } catch (IndexOutOfBoundsException e){}
-      
-      File tempFile = null;
-      // If creating or opening the first temp file throws, a second file with prefix "st03a" and
-      // suffix "pdf" is tried. The suffix has no dot, so the name simply ends in "pdf". An
-      // IOException from this second attempt reaches the outer catch.
-      try {
-        fileName = "PrintPreviewAction_"+Integer.toString(hashCode())+"_preview";
-        new File(fileName);
-        tempFile = File.createTempFile("st03a_pp_", ".pdf");
-        tempFile.deleteOnExit();
-        fout = new FileOutputStream(tempFile);
-      }catch (Exception e){
-        tempFile = File.createTempFile("st03a", "pdf");
-        tempFile.deleteOnExit();
-        fout = new FileOutputStream(tempFile);
-      }
+      String filePrefix = getPreviewFilePrefix(pup);
       PrintPageBase pageTemplate = PrintPageBase.create(myTransmitter, pup);
       // Same answer handling as printing: 2 returns without output, 0 writes the page, and any
-      // other value closes the stream and opens page setup.
+      // other value opens page setup. No file exists yet, so an abandoned preview leaves none.
       int answer = pageTemplate.prepare(pup);
       if(answer == 2)
       {
         isRunning = false;
-        fout.close();
         return;
       }
       if(answer != 0) {
         isRunning = false;
-        fout.close();
         // pageSetup must have been set through setPageSetup before this point because it is
         // dereferenced here.
         pageSetup.actionPerformed(null);
         return;
+      }
+      File tempFile = null;
+      FileOutputStream fout = null;
+      // If creating or opening the file named after the footer throws, a second file with the
+      // plain prefix is tried. An IOException from this second attempt reaches the outer catch.
+      try {
+        tempFile = createPreviewFile(filePrefix);
+        fout = new FileOutputStream(tempFile);
+      }catch (Exception e){
+        tempFile = createPreviewFile(TEMP_FILE_PREFIX);
+        fout = new FileOutputStream(tempFile);
       }
       // The stream is closed in finally before the panel is created, so all written bytes are in
       // the file when it is shown.
